The samurai ghoul always shows its name above its head in red, and the colour and reach of that label are fixed in the renderer. A mod pack that wants cleaner visuals, or wants different ghoul variants told apart by label colour, has no way to do that short of copying the renderer. I want the label to be adjustable per renderer instance: it can be turned off, recoloured, or given a different reach. Anyone who changes nothing keeps exactly today's red label and reach. The existing registration must keep working unchanged.

Right now `renderMan` handles the one-shot hurt reaction and then calls `renderLivingLabel` on every frame with three hard-coded choices. The prefix is the literal `"§c"` in front of `entity.getName()`. The height is `par4 + 0.1F`. The last argument is `64`. The class comment also states flatly that the mob has "a red label". Nothing in the class can be configured: the constructor only takes the model and the shadow size. So anyone who wants a different look has to subclass and override `renderMan`, which would also copy the hurt handling that lives in the same method.

The last argument to `renderLivingLabel` is an int. In the base renderer it is probably the maximum distance at which the label is drawn, which is why 64 reads as a reach. I only forward whatever value is configured, so the meaning stays the base renderer's either way.

I'll keep all of this per instance, as plain fields on the renderer with defaults equal to today's values. `labelShown` defaults to true, `labelColor` to `"§c"`, and `labelRange` to 64. The red code gets a named constant so the field default and the null fallback in the setter share one value.

Each field gets a public setter that returns `this`. The only construction site today is a single `new RenderGhoulSamurai(new ModelGhoulSamurai(), 0.2F)` inside a `registerEntityRenderingHandler` call. Chaining lets that line become `new RenderGhoulSamurai(...).setLabelShown(false)` without pulling the renderer out into a local variable.

I considered two alternatives:
- **Constructor parameters.** Three more arguments would mean either a second constructor or breaking the existing call. The two-argument constructor must keep compiling and keep giving the current label, so defaults in fields are the simpler route.
- **A static, global switch.** This would stop two registrations of this renderer, such as two ghoul variants, from differing. That is one of the motivating cases.

Edge cases:
- **Null colour.** Concatenating null would print the text "null" in front of the name, so the colour setter maps null back to the default red instead.
- **Zero or negative range.** If the range is compared as a squared distance, a negative value would quietly behave like its positive twin, and 0 would draw only at zero distance. Instead, `renderMan` draws the label only when `labelShown` is true and `labelRange > 0`, so zero or less reliably means no label.

The hurt branch, the `super.doRender` call, `preRenderScale` and `renderEquippedItems` are untouched. The label is still drawn before the base render, and still at `par4 + 0.1F`.

Two examples show the behaviour:
- **Default renderer.** For a ghoul named "Ghoul", today's lines call `renderLivingLabel(entity, "§cGhoul", x, y + 0.1, z, 64)`. The new lines make exactly the same call, because the fields default to `"§c"`, 64 and shown.
- **Customised renderer.** After `.setLabelColor("§e").setLabelRange(16)`, the call becomes `renderLivingLabel(entity, "§eGhoul", x, y + 0.1, z, 16)`. After `.setLabelShown(false)`, or `.setLabelRange(0)`, no label call happens at all, while the hurt reset and the body render still run.

Two comments have to be corrected:
- **The class comment.** "with a red label" is no longer unconditionally true, so it should say the label is red and reaches 64 by default, and that visibility, colour and range can be set.
- **The `renderMan` comment.** "Drawn every frame regardless of the argument values" would now be false, because the label depends on the new settings. It should say the label is drawn every frame while shown and while the range is positive.

A test should pin down four things:
- A freshly constructed renderer passes `"§c"` plus the name and 64, which matches today.
- Each setter changes only its own aspect.
- `setLabelColor(null)` yields the red default.
- A range of 0, or a hidden label, produces no label call while the hurt reset still happens.

That last check needs a spy on `renderLivingLabel`, which is protected and so can be overridden in a test subclass.

@@ -1,5 +1,6 @@
 /*
- * Draws a samurai-ghoul mob (ExtendetEntityMob) at 1.3 scale, with a red label, a one-shot hurt
+ * Draws a samurai-ghoul mob (ExtendetEntityMob) at 1.3 scale, with a name label (red and reaching 64
+ * by default; its visibility, colour and range can each be set on the renderer), a one-shot hurt
  * reaction and its held item fixed to the right arm. The doRender overloads cast and forward to
  * renderMan, which handles the hurt and label before calling RenderLiving.doRender. RenderLiving
  * applies preRenderCallback's scale, and renderEquippedItems places the slot 0 item by walking the
@@ -21,6 +22,16 @@
 {
     protected ModelGhoulSamurai model;
 
+    /** Colour code put in front of the name when no other colour is set. */
+    public static final String DEFAULT_LABEL_COLOR = "§c";
+
+    /** Whether the name label is drawn above the mob at all. */
+    protected boolean labelShown = true;
+    /** Colour code put in front of the name in the label. */
+    protected String labelColor = DEFAULT_LABEL_COLOR;
+    /** Range handed to renderLivingLabel; 64 keeps the usual reach. */
+    protected int labelRange = 64;
+
     public RenderGhoulSamurai(ModelGhoulSamurai par1ModelBiped, float par2)
     {
         super(par1ModelBiped, par2);
@@ -38,8 +49,11 @@
                     entity.hurtTick = 10;
       entity.spawnPart("crit");
                 }
-                	// Drawn every frame regardless of the argument values, 0.1 above y.
-                	this.renderLivingLabel(entity, "§c" + entity.getName(), par2, par4 + 0.1F, par6, 64);
+                	// Drawn every frame while the label is shown and its range is positive, 0.1 above y.
+                	if (this.labelShown && this.labelRange > 0)
+                	{
+                		this.renderLivingLabel(entity, this.labelColor + entity.getName(), par2, par4 + 0.1F, par6, this.labelRange);
+                	}
                 super.doRender(entity, par2, par4, par6, par8, par9);
     }
 
@@ -124,4 +138,31 @@
     {
         GL11.glTranslatef(0.0F, 3.0F * 0.0625F, 0.0F);
     }
+
+    /**
+     * Turns the name label on or off; it is on by default.
+     */
+    public RenderGhoulSamurai setLabelShown(boolean shown)
+    {
+        this.labelShown = shown;
+        return this;
+    }
+
+    /**
+     * Sets the colour code put before the name; null restores the default red.
+     */
+    public RenderGhoulSamurai setLabelColor(String color)
+    {
+        this.labelColor = color == null ? DEFAULT_LABEL_COLOR : color;
+        return this;
+    }
+
+    /**
+     * Sets the range handed to renderLivingLabel; 0 or less hides the label.
+     */
+    public RenderGhoulSamurai setLabelRange(int range)
+    {
+        this.labelRange = range;
+        return this;
+    }
 }
